On the joined rooms list, leaving a room's membership can take the wrong row off the screen. If the list changes while the request is still running, a room the user still belongs to disappears and the one they left stays. After a successful leave, the row of that room should go, wherever it now sits, and no other row should be touched.

When the leave request succeeds, the callback runs adapter.remove(position), and position is the index captured at the moment of the long press. Between that press and the reply there is a dialog to answer and a network call to wait for, so the index can be well out of date. It is only right if that row has not moved in the list. The cause is that a row index stands in for the identity of a room, although the callback already has that identity in roomId.

The simplest way to go wrong needs no refresh at all. Take rows for rooms 11, 22 and 33, and suppose the user leaves 11 and then 22 before the first reply arrives. The captured positions are 0 and 1. The first reply removes index 0, which leaves 22 and 33. The second reply removes index 1, which is now 33, so the user sees 22, which they left, and loses 33, which they did not. With a lookup by room id, the first reply removes 11, the second finds 22 at index 0 and removes it, and 33 remains. A second case is a list that has been reloaded and already lacks room 11: today index 0 takes out 22, while a lookup for 11 finds nothing and leaves both rows alone.

I resolve the row when the reply arrives, by walking the adapter's current data and comparing getRoomId() with roomId. Holding on to the pressed bean and searching for that object would survive a reorder, but a reload probably delivers fresh bean objects for the same rooms, so the search would miss. Blocking the list until the reply comes would also avoid the drift, at the price of a worse screen. Reloading the whole list after each leave costs another request and loses the scroll position for the sake of one row.

The removal itself still goes through the adapter's own remove call with an index, only now one computed immediately before use, so the row notification should behave as it does today. The loop returns right after removing, which means it never keeps iterating over a list it has just shortened. If no row matches, nothing happens, which is the right result when the room has already gone. I put the search in a small private method beside initView, because the callback is already deeply nested. The membership reset and the toast that come before the removal stay as they are, and the comment about the captured position has to change, since it would no longer be true.

A test should pin down three things: two leaves confirmed one after the other remove exactly those two rooms, a leave confirmed after the order has changed removes the right room, and a leave for a room no longer listed changes nothing. The ordinary case, where the list has not moved, must still remove the pressed row.

@@ -146,6 +146,20 @@
     }
 
 
+    /**
+     * Removes the row of the given room, wherever it sits in the list now. Does nothing if the
+     * room is no longer listed, for example because a refresh has already dropped it.
+     */
+    private void removeRoomRow(long roomId) {
+        List<JoinRoomBean.ListBean> rooms = joinAdapter.getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId() == roomId) {
+                joinAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         recyclerView = rootView.findViewById(R.id.rv_follow_list);
         srl_refresh = rootView.findViewById(R.id.srl_refresh);
@@ -208,9 +222,10 @@
                                         AudioRoomManager.getInstance().setUserMemberLevel(0);
                                         ToastUtils.showShort(R.string.success);
                                     }
-                                    // Removes the row at the position captured when the long press
-                                    // happened.
-                                    adapter.remove(position);
+                                    // The list may have changed since the long press, through a
+                                    // refresh, a new page or another removal, so the row is looked
+                                    // up by room id and not by the position it had then.
+                                    removeRoomRow(roomId);
                                 }
 
                                 @Override
